Once a goods item has been opened, its title is greyed for good. The list remembers opened items and offers no way to undo that. Someone who opened an item by mistake, or who wants to come back to it later, cannot make it stand out again. Nor can they mark an item as seen without opening its detail page.

Long-pressing an item's image or title should toggle its read state in place, with a short confirmation. A tap should still grey the title and open the detail page as it does today. The stored list of read items must keep its current format.

Today the holder's refreshView reads the read_ids preference and checks whether ",id," occurs in the string with a comma put in front. If it does, the title turns grey; if not, it turns black. The image and the title each get their own anonymous click listener. Each one greys the title, reads read_ids again, appends "id," if the whole id is absent, and starts DetailActivity with "id". Nothing ever removes an id from read_ids, so the read state only moves one way. The only way to set it is to open the detail page.

I want a long press on the image or the title to flip the state. An unread item becomes read and its title turns grey. A read item loses its id from read_ids and its title turns black. A short Toast confirms which way it went. The long-click listener returns true, so the press is consumed and the detail page does not also open. The buy button stays as it is. It opens MyWeb and leaves read_ids alone.

The whole-id check now appears in three places: refreshView and the two click listeners. I would need it a fourth and fifth time for the toggle. So I am pulling it into small private helpers on the holder. isRead answers the check. markRead appends the id when it is missing. markUnread removes it. The explanatory comment about matching whole ids moves onto isRead. Because the two click listeners are identical, I am folding them into a single View.OnClickListener set on both views, and likewise one long-click listener for both. Tap behaviour is unchanged. It greys the title, marks the item read without duplicates, and starts DetailActivity with the same extra.

Removing the id has to respect the stored format: ids each followed by a comma, with no leading comma. I could split on commas, filter, and join again. But the file already works on this string by prefixing a comma and searching for ",id,". Using the same trick to remove the id keeps both directions plainly symmetric. I prefix a comma, replace ",id," with ",", and drop the first character to restore the stored shape. The prefixed string always has at least one character, so taking substring(1) is safe even when read_ids is empty.

Take "7,70," as the stored value. Unmarking 7 gives ",7,70,", then ",70,", and "70," is what gets stored. The id 70 is untouched because ",7," matches only the whole id 7. Unmarking 70 instead gives ",7,70," then ",7,", which stores "7,". Unmarking the only entry of "7," gives ",7," then ",", which stores "". Under the present lines none of these can happen, because the string only ever grows.

One subtlety is duplicates. markRead never adds them, but a value written some other way might hold "7,7,". String.replace works on non-overlapping matches. In ",7,7,", replacing ",7," leaves ",7," because the second occurrence shared its leading comma with the first. So I loop while the key is still present, which guarantees the id is fully gone. If the id is not there at all, markUnread returns without writing. In practice that cannot happen from the toggle, since isRead was just true.

The title colour is set directly in the long-click handler rather than through a refresh of the adapter. That matches what the tap already does with title.setTextColor. The next refreshView will agree, because it reads the same preference through isRead. That is also why the explicit black branch in refreshView still matters. A recycled holder that showed a read item must not stay grey, and now an item can also become unread while it is on screen.

The Toast needs android.widget.Toast imported. Its context is UiUtils.getContext(), which the holder already uses for PrefUtils and for the intents. The texts are short Chinese strings, in keeping with the file's own comments. The file's header comment says what the holder does on tap. I am extending it to mention the long press, so the overview stays true.

A test should pin down markUnread on the cases above. "7,70," minus 7 must give "70,", minus 70 must give "7,", and "7," minus 7 must give "". It should also check that "7,7," minus 7 gives "". A long press followed by isRead should report the flipped state. Two long presses should leave read_ids as it began, apart from where the id sits in the string. A tap on an item that is already read must leave read_ids unchanged.

@@ -3,7 +3,8 @@
  * from HaiTaoprotocol into the list field, and checkData maps it to the state. createsuccessView
  * builds the list page over that list with HomeAdapter, whose onload() requests further pages.
  * HaiTaoHolder fills each row, greys titles whose id is in the read_ids preference, and starts
- * DetailActivity or MyWeb on tap. Pull-to-refresh calls show() again.
+ * DetailActivity or MyWeb on tap. A long press on an item's image or title toggles its read mark
+ * in place. Pull-to-refresh calls show() again.
  */
 package com.dortaza.DBuy.Fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortaza.DBuy.Adapter.DefaultAdapter;
 import com.dortaza.DBuy.DetailActivity;
@@ -116,11 +118,7 @@
 			price.setText(list.getPrice());
 			bitmapUtils.display(iv_good, list.getImgUrl());
 			// 当前商品是否已点击查看过，是的话灰颜色弄过 
-			String readIds = PrefUtils.getString("read_ids", "",
-					UiUtils.getContext());
-			// The stored string is ids each followed by a comma. With a comma prefixed, looking
-			// for ",id," matches only whole ids: for ",7,70,", id 70 matches and id 0 does not.
-			if (("," + readIds).contains("," + list.getId() + ",")) {
+			if (isRead(list)) {
 				title.setTextColor(Color.GRAY);
 			} else {
 				// Black is set explicitly so that a holder's views shown earlier for a read item
@@ -128,43 +126,40 @@
 				title.setTextColor(Color.BLACK);
 			}
 			// Image and title taps do the same thing: grey the title, add the id to read_ids if it
-			// is absent, and open DetailActivity with "id".
-			iv_good.setOnClickListener(new View.OnClickListener() {
+			// is absent, and open DetailActivity with "id". A long press on either toggles the
+			// read mark in place and opens nothing.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					title.setTextColor(Color.GRAY);
-					String readIds = PrefUtils.getString("read_ids", "",
-							UiUtils.getContext());
-					// Whole-id check, as above, so repeated taps do not add duplicates.
-					if (!("," + readIds).contains("," + list.getId() + ",")) {
-						readIds = readIds + list.getId() + ",";
-						PrefUtils.putString("read_ids", readIds,
-								UiUtils.getContext());
-					}
+					markRead(list);
 					Intent in = new Intent(UiUtils.getContext(),
 							DetailActivity.class);
 					in.putExtra("id", list.getId());
 					startActivity(in);
 				}
-			});
-			title.setOnClickListener(new View.OnClickListener() {
-
+			};
+			iv_good.setOnClickListener(openDetail);
+			title.setOnClickListener(openDetail);
+			View.OnLongClickListener toggleRead = new View.OnLongClickListener() {
 				@Override
-				public void onClick(View v) {
-					title.setTextColor(Color.GRAY);
-					String readIds = PrefUtils.getString("read_ids", "",
-							UiUtils.getContext());
-					if (!("," + readIds).contains("," + list.getId() + ",")) {
-						readIds = readIds + list.getId() + ",";
-						PrefUtils.putString("read_ids", readIds,
-								UiUtils.getContext());
+				public boolean onLongClick(View v) {
+					if (isRead(list)) {
+						markUnread(list);
+						title.setTextColor(Color.BLACK);
+						Toast.makeText(UiUtils.getContext(), "已标记为未读",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						markRead(list);
+						title.setTextColor(Color.GRAY);
+						Toast.makeText(UiUtils.getContext(), "已标记为已读",
+								Toast.LENGTH_SHORT).show();
 					}
-					Intent in = new Intent(UiUtils.getContext(),
-							DetailActivity.class);
-					in.putExtra("id", list.getId());
-					startActivity(in);
+					return true;
 				}
-			});
+			};
+			iv_good.setOnLongClickListener(toggleRead);
+			title.setOnLongClickListener(toggleRead);
 			// Opens MyWeb with the site URL under "url"; read_ids is left untouched.
 			buy.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +172,42 @@
 			});
 		}
 
+		/**
+		 * Whether the item's id is in read_ids. The stored string is ids each followed by a
+		 * comma. With a comma prefixed, looking for ",id," matches only whole ids: for ",7,70,",
+		 * id 70 matches and id 0 does not.
+		 */
+		private boolean isRead(HaiTaoInfo info) {
+			String readIds = PrefUtils.getString("read_ids", "",
+					UiUtils.getContext());
+			return ("," + readIds).contains("," + info.getId() + ",");
+		}
+
+		/** Adds the id to read_ids unless it is already there, so repeats add no duplicates. */
+		private void markRead(HaiTaoInfo info) {
+			String readIds = PrefUtils.getString("read_ids", "",
+					UiUtils.getContext());
+			if (!("," + readIds).contains("," + info.getId() + ",")) {
+				readIds = readIds + info.getId() + ",";
+				PrefUtils.putString("read_ids", readIds, UiUtils.getContext());
+			}
+		}
+
+		/** Removes every whole occurrence of the id from read_ids, keeping the stored format. */
+		private void markUnread(HaiTaoInfo info) {
+			String key = "," + info.getId() + ",";
+			String readIds = "," + PrefUtils.getString("read_ids", "",
+					UiUtils.getContext());
+			if (!readIds.contains(key)) {
+				return;
+			}
+			while (readIds.contains(key)) {
+				readIds = readIds.replace(key, ",");
+			}
+			PrefUtils.putString("read_ids", readIds.substring(1),
+					UiUtils.getContext());
+		}
+
 	}
 
 	/**
